The comments screen always opens the commentary sheet on the comments tab, because the tab is fixed where the sheet is shown. Callers that want to send the user straight to another tab of the same sheet have no way to ask for it through the intent, so they would have to copy this screen's setup. Callers should be able to choose the tab the sheet opens on when they build the intent. Existing callers that do not choose a tab must keep getting the comments tab, and so must intents that lack the choice.

Today createIntent packs five extras: the section's remote id, the item id, a CommentItem, the nav source and the keyboard flag. In onCreate, on first creation only, the activity reads the CommentItem and calls CommentaryComposeBottomSheet.Companion.newInstance with the item, false, the nav source and the literal CommentTab.COMMENTS. That last argument is the only place the starting tab is decided. Nothing in the intent can influence it, so a caller that wants the sheet to open on another tab cannot use this activity.

The sheet's factory already takes the tab as a parameter, so the sheet is probably built to open on any of its tabs. The gap is only in this activity: it hardcodes the value instead of carrying it from the caller. The natural fix is to carry the tab through the intent, like the keyboard flag, and hand it to newInstance.

On the building side I keep the existing six-argument createIntent exactly as it is from a caller's point of view. It becomes a thin wrapper that forwards to a new seven-argument overload with CommentTab.COMMENTS. The existing callers are a six-argument call in the share helper and the test's six-argument call with a null filter. They still resolve to the same overload and produce the same extras as before, plus an explicit COMMENTS tab. Because the arity differs, a null literal for the filter cannot become ambiguous between the two overloads. The filter parameter is accepted and not stored today, and it stays that way; the wrapper only passes it along.

I store the tab with putExtra as a Serializable. CommentTab is used as a plain constant here and is probably an enum, and enums are Serializable, so putExtra(String, Serializable) picks it up and getSerializableExtra returns the same constant. I considered storing the tab's name as a string and converting it back with valueOf. That adds a failure path for unknown names and buys nothing, since the intent never leaves the app. If the new overload is given a null tab, I store COMMENTS instead, so a careless null cannot produce a sheet with no tab.

On the reading side I read the extra as an Object and accept it only if it is an instance of CommentTab. Otherwise I fall back to CommentTab.COMMENTS. That covers intents built by hand or by code that never called createIntent. For those, getSerializableExtra returns null, the instanceof check fails and the behaviour matches today's. The read happens inside the savedInstanceState == null branch, next to the CommentItem read. After a rotation the fragment manager restores the sheet by itself, and it probably keeps whatever tab the user moved to, so re-reading the extra there would be wrong anyway.

Two examples. With the existing call createIntent(activity, section, item, navFrom, false, uiEventFilter), today's intent has no tab extra and the sheet opens on COMMENTS. Under the new lines the wrapper forwards COMMENTS, the extra holds COMMENTS, onCreate reads it back and the sheet opens on COMMENTS, the same as before. With an intent for CommentsActivity that carries only the comment item and the nav source, today's result is COMMENTS. Under the new lines getSerializableExtra yields null, the fallback applies and the result is again COMMENTS.

The keyboard handling stays as it is. The lifecycle callback still forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the sheet's dialog window when extra_open_keyboard is true, whatever the tab. I leave that pairing to the caller and do not tie the keyboard to a particular tab. Guessing which tabs have a text field would mean assuming things about the sheet that this activity does not know. The finish-on-destroy logic does not depend on the tab at all.

The comments need to follow. The file's header comment lists what createIntent packs and says the sheet is shown on first creation; it has to mention the tab. The class Javadoc says the screen shows the item's commentary sheet, and should say that it opens on the requested tab, the comments tab by default. The new overload gets a short doc comment stating that a null tab means the comments tab. The explanatory comment about the comment id and title moves with the body into the overload, where it is still accurate.

A test should pin down three things. First, an intent from the six-argument createIntent still opens the sheet on COMMENTS, using the same Robolectric setup the share helper test already uses. Second, an intent from the seven-argument overload with a tab other than COMMENTS puts that tab in the extra and leads onCreate to show the sheet on it. Third, an intent without the extra still leads to COMMENTS.

@@ -1,8 +1,9 @@
 /*
  * Runs an item's commentary bottom sheet as a screen of its own. createIntent builds a CommentItem
- * from the feed item and packs it with the section's remote id, the item id, the nav source and
- * the keyboard flag. onCreate registers a fragment lifecycle callback and then shows the sheet on
- * first creation only. The callback makes the keyboard show on the sheet's dialog when asked, and
+ * from the feed item and packs it with the section's remote id, the item id, the nav source, the
+ * keyboard flag and the tab the sheet opens on (the comments tab unless the caller picks another).
+ * onCreate registers a fragment lifecycle callback and then shows the sheet on that tab, on first
+ * creation only. The callback makes the keyboard show on the sheet's dialog when asked, and
  * finishes the activity once the sheet is destroyed.
  */
 package flipboard.activities;
@@ -27,11 +28,20 @@
 import java.util.Collections;
 
 /**
- * The comments of an item: its commentary sheet, with the keyboard open when the intent asks for
- * it. The screen closes with the sheet.
+ * The comments of an item: its commentary sheet, opened on the tab the intent asks for (the
+ * comments tab by default), with the keyboard open when the intent asks for it. The screen closes
+ * with the sheet.
  */
 public class CommentsActivity extends BaseActivity {
     public static Intent createIntent(Context context, Section section, FeedItem item, String navFrom, boolean openKeyboard, UsageEvent.Filter filter) {
+        return createIntent(context, section, item, navFrom, openKeyboard, filter, CommentTab.COMMENTS);
+    }
+
+    /**
+     * Like the other createIntent, but the sheet opens on initialTab instead of the comments tab.
+     * A null initialTab means the comments tab.
+     */
+    public static Intent createIntent(Context context, Section section, FeedItem item, String navFrom, boolean openKeyboard, UsageEvent.Filter filter, CommentTab initialTab) {
         // Comments are keyed on the item's social activity id when it has one, otherwise on its
         // own id. A missing title becomes an empty string, and the boolean records whether the
         // item's type is "status".
@@ -42,7 +52,8 @@
                 .putExtra("extra_item_id", item.id)
                 .putExtra("extra_comment_item", commentItem)
                 .putExtra("flipboard_nav_from", navFrom)
-                .putExtra("extra_open_keyboard", openKeyboard);
+                .putExtra("extra_open_keyboard", openKeyboard)
+                .putExtra("extra_initial_tab", initialTab != null ? initialTab : CommentTab.COMMENTS);
     }
 
     @Override
@@ -78,7 +89,11 @@
         // would put a second sheet on top.
         if (savedInstanceState == null) {
             CommentItem item = getIntent().getParcelableExtra("extra_comment_item");
-            CommentaryComposeBottomSheet.Companion.newInstance(item, false, getIntent().getStringExtra("flipboard_nav_from"), CommentTab.COMMENTS)
+            // Intents that carry no tab, such as ones not built by createIntent, fall back to the
+            // comments tab. A restored sheet keeps its own tab, so this is read only here.
+            Object requestedTab = getIntent().getSerializableExtra("extra_initial_tab");
+            CommentTab initialTab = requestedTab instanceof CommentTab ? (CommentTab) requestedTab : CommentTab.COMMENTS;
+            CommentaryComposeBottomSheet.Companion.newInstance(item, false, getIntent().getStringExtra("flipboard_nav_from"), initialTab)
                     .show(getSupportFragmentManager(), "commentary");
         }
     }
